Ticking a tag in the nameplate grid is not remembered by the grid. Each time a row is bound again, after scrolling, recycling or a data refresh, its check box goes back to what the selected list or the tag's userOpt said when the data was set. Where no check listener is attached, a tap toggles the box but leaves it in the unchecked colours. The grid should keep showing whatever state the user last left a tag in until new data is set, with matching colours, whether or not a listener is attached.

Today getView works out each row's checked state from scratch. If selectedTags is non-null, a tag counts as checked when containsName finds a tag with the same name in that list. Otherwise it counts as checked when its userOpt is "1". The result goes into setChecked, and the same boolean picks the orange or grey text colour and border drawable. Nothing the user does feeds back into those inputs. The adapter only holds the references passed to setData, and the click handling does not change them.

Clicks go one of two ways. With a check listener attached, a NameplatCheckListener is set on the box, and on a click it calls the listener with the box and the tag at that position. Without one, setOnClickListener(null) is set, so the CheckBox simply toggles itself. In both cases the new state lives only in the view. A CheckBox in a grid is recycled, so as soon as the row is rebound getView calls setChecked with the old derived value and the tap is undone. Whether a listener happens to edit the selected list is up to each caller, and the InterestDialog use passes null for the selected list, so its only source of truth is userOpt, which the adapter never changes.

Take a concrete case. setData gets a list holding a tag named "Hiking" with userOpt "0", and null for the selected list. No listener is attached. The user taps "Hiking": the box shows checked, but the text stays in color_80 on the e5e5e5 border because only listeners change colours. The row scrolls off and back, or something calls notifyDataSetChanged, and "Hiking" is unchecked again. With a listener attached, the same tap gets orange colours from the listener, but the rebind still takes it back to unchecked and grey unless that listener also changed the adapter's inputs.

One way to fix this is to have the adapter write the click back into its inputs: add or remove the tag in selectedTags, or flip userOpt. I am not taking that route. The adapter only knows userOpt as a getter. Some callers' listeners probably maintain the selected list themselves, so a second write from the adapter could add duplicates. And the list may not be one the adapter should mutate at all. Keeping a per-position boolean array is fragile too, because the caller owns the list and may change its length before calling notifyDataSetChanged.

Instead I keep a small map inside the adapter, from tag name to the state the user last left that tag in. Keying by name matches how containsName already decides membership. getView asks the map first and falls back to the existing derivation only when there is no entry, so any tag the user has not touched behaves exactly as before. setData clears the map, because new data means the caller is stating the truth afresh. Its javadoc and the class comment need a sentence saying so.

For the click itself, every box now gets a small OnClickListener of the adapter's own. When a check listener was present at bind time, it builds the same NameplatCheckListener as today and runs its onClick first. The listener still receives the same box and tag in the same order, and it can still change colours or call setChecked(false) to refuse the tick. Only after that does the adapter read checkBox.isChecked() and store it. Storing what the box ends up as, rather than the raw toggle, keeps the memory in line with a listener that vetoes the change. When no listener was attached, the adapter applies its own colours for the new state. Otherwise I leave the colours to the listener, as the existing comment describes.

To share the colour choice between binding and clicking, I pull the two colour branches out into a private helper that takes the box and the boolean. The derivation moves into a private isChecked helper that consults the map and then falls back to containsName or userOpt. The comment saying that without a listener a click only toggles the box is no longer true, so it gets replaced with one describing the new order: the listener first, then the remembered state.

Now the earlier example under the new code. Tapping "Hiking" without a listener checks the box, turns it color_f28419 on the f28419 border, and stores true under "Hiking". On rebind, isChecked finds true and the row shows checked and orange. Tapping it again stores false and goes back to grey. With a listener that refuses the tick by unchecking the box, the stored value is false and the row stays unchecked on rebind, which is what the user saw.

There are some edge cases. Two tags with the same name share one remembered state, which is already how the selected-list path treats them. A null name works as a HashMap key. If a listener calls setData from inside onCheck, the map is cleared and then gets the one entry for the box just clicked, which still matches the screen. A listener set after a row was bound is still not called for that row until it is rebound, same as now. getItem, getCount, the static accessors and the TagCheckListener interface keep their current signatures and results.

A test should bind a row with null selectedTags and userOpt "0", perform a click with no listener, and check that a second getView for that position returns a checked box with the orange colours. It should also attach a listener that unchecks the box inside onCheck and check that the rebound row stays unchecked. Finally, it should call setData again and check that the derived state comes back.

@@ -11,13 +11,16 @@
 import com.taltato.app.R;
 import com.taltato.app.entity.Tags;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NameplatCheckListener;
 
 /**
  * Grid of nameplate tags, one check box per tag. A tag shows checked when the selected list holds
- * a tag of the same name, or, with no selected list, when its userOpt is "1".
+ * a tag of the same name, or, with no selected list, when its userOpt is "1". Once the user clicks a
+ * tag, the state its box ends up in is remembered by name and shown instead, until the next setData.
  */
 @SuppressWarnings("deprecation")
 public class NameplatListAdapter extends BaseAdapter {
@@ -26,6 +29,7 @@
 	private List<Tags> tags;
 	private List<Tags> selectedTags;
 	private TagCheckListener checkListener;
+	private Map<String, Boolean> clickedStates = new HashMap<String, Boolean>();
 
 	public static TagCheckListener getOnCheckListener(NameplatListAdapter adapter) {
 		return adapter.checkListener;
@@ -41,11 +45,12 @@
 	}
 
 	/**
-	 * Keeps both references. selectedTags may be null.
+	 * Keeps both references. selectedTags may be null. Forgets the states remembered from clicks.
 	 */
 	public void setData(List<Tags> tags, List<Tags> selectedTags) {
 		this.tags = tags;
 		this.selectedTags = selectedTags;
+		clickedStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -80,25 +85,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Tags tag = tags.get(position);
+		final Tags tag = tags.get(position);
 		// The tag name is shown on the check box itself, whose colours the check listeners change.
 		holder.textView.setVisibility(View.GONE);
 		holder.checkBox.setText(tag.getTagsName());
-		boolean checked = selectedTags != null ? containsName(selectedTags, tag) : "1".equals(tag.getUserOpt());
+		boolean checked = isChecked(tag);
 		holder.checkBox.setChecked(checked);
-		if (checked) {
-			holder.checkBox.setTextColor(context.getResources().getColor(R.color.color_f28419));
-			holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.f28419_broder_circle));
-		} else {
-			holder.checkBox.setTextColor(context.getResources().getColor(R.color.color_80));
-			holder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nameplate_broder_e5e5e5));
-		}
-		// Without a check listener a click only toggles the box.
-		if (checkListener != null) {
-			holder.checkBox.setOnClickListener(new NameplatCheckListener(this, position));
-		} else {
-			holder.checkBox.setOnClickListener(null);
-		}
+		applyColours(holder.checkBox, checked);
+		// A check listener, if any, runs first and may change the colours or undo the check. Without
+		// one the adapter sets the colours itself. The state the box ends in is then remembered.
+		final View.OnClickListener delegate = checkListener != null ? new NameplatCheckListener(this, position) : null;
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox checkBox = (CheckBox) v;
+				if (delegate != null) {
+					delegate.onClick(v);
+				} else {
+					applyColours(checkBox, checkBox.isChecked());
+				}
+				clickedStates.put(tag.getTagsName(), checkBox.isChecked());
+			}
+		});
 		return convertView;
 	}
 
@@ -111,6 +119,24 @@
 		return false;
 	}
 
+	private boolean isChecked(Tags tag) {
+		Boolean clicked = clickedStates.get(tag.getTagsName());
+		if (clicked != null) {
+			return clicked;
+		}
+		return selectedTags != null ? containsName(selectedTags, tag) : "1".equals(tag.getUserOpt());
+	}
+
+	private void applyColours(CheckBox checkBox, boolean checked) {
+		if (checked) {
+			checkBox.setTextColor(context.getResources().getColor(R.color.color_f28419));
+			checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.f28419_broder_circle));
+		} else {
+			checkBox.setTextColor(context.getResources().getColor(R.color.color_80));
+			checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nameplate_broder_e5e5e5));
+		}
+	}
+
 	class ViewHolder {
 		CheckBox checkBox;
 		TextView textView;
